A linked account's group memberships can only be replaced wholesale. Taking an account out of its only group is impossible through the id list, because an empty list is ignored, and any single change means rebuilding every connection. Callers should be able to check for a group, join one, leave one, change a group's place, and leave all groups. Order numbers must stay 1, 2, 3 in list order, and untouched connections must keep whatever else they hold. Joining twice changes nothing, leaving drops duplicates, an out-of-range place means the nearest end, and an account with no groups left reads like one that never had any. Existing methods keep behaving as they do.

The group connections on a linked account can be reached in two ways today: as the raw connection list, or as a plain list of ids. The id route is the convenient one, but it only knows how to replace everything. setGroupIds starts a fresh ArrayList and makes a new GroupConnectionType for each id, numbering them from 1 as it goes. There is no operation for one group.

The sharpest consequence is removal. The guard in setGroupIds is groupIds!=null && groupIds.size()>0, so an empty list does nothing, and the comment above it admits the method cannot clear existing connections. Take an account in group 7 only. A caller reads [7], removes 7, passes back the empty list, and the account is still in group 7 with orderBy 1. No exception or return value says the request was dropped.

The obvious remedy is to let an empty list clear the connections. I decide against it. The comment documents the present behaviour as deliberate, and a caller may be passing an empty list to mean that it has nothing to say about groups. Changing that would silently wipe memberships. Separate operations with plain names give the missing ability and leave setGroupIds with the same meaning for null, empty and filled input.

The second consequence is loss of data. Reading the ids, changing the list and setting it again turns every connection into a new object holding only an id and an order number. GroupConnectionType probably carries more than those two, since it maps its own XML element, and anything else would vanish for groups the caller never meant to touch. So addGroupId, removeGroupId and moveGroupId keep the existing connection objects and only set their order numbers again.

I do not want these operations to mutate the held list in place. setGroupConnection stores the list it is given, so the field may hold a fixed-size or unmodifiable list, and adding to that would throw. It could also change a list that the caller still uses for something else. Each operation therefore builds a new ArrayList and swaps it in once it is complete. The price is that a list obtained earlier from getGroupConnection no longer gains or loses entries along with the account, so the comment there has to say so. The connection objects themselves are still shared, and their order numbers do change.

Numbering goes by list position. That matches what setGroupIds already does, and it is what a round trip through the ids gives today. If a document arrives with connections whose numbers disagree with their position in the list, the first real change rewrites them as 1, 2, 3 in list order. I prefer that to trying to honour gaps or ties, because the class has only one numbering rule and a second one would be hard to explain. A call that returns false, such as joining a group twice, returns before any renumbering.

With ids [7, 3] set, adding 5 gives group 7 with orderBy 1, group 3 with orderBy 2 and group 5 with orderBy 3, and the result is true. Adding 3 again returns false and leaves everything as it is. Under the present code a caller wanting the same has to read the ids, deal with a possible null, look for a duplicate, append and set the whole list again. Removing 7 from [7, 3] leaves group 3 with orderBy 1, using the same object that was second before.

Duplicates need a decision, because setGroupIds accepts them and gives each its own number. I keep that as it is. For removal, the only sensible reading of leaving a group is that no connection to it remains, so all matching entries go: [7, 3, 7] without 7 becomes just group 3 with orderBy 1. For moving, I take the first matching connection and let any others stay in sequence. The comment on moveGroupId states this, so nobody has to infer it.

Moving exists because the order number is part of what a connection says, and without it a caller would have to remove and add again, which only ever reaches the last place and discards the connection object. The target is given as an order number starting at 1, the same scale as the stored value. Moving group 5 to place 1 in [7, 3, 5] gives 5, 7, 3. A place below 1 means the front and one past the end means the last place, so 0 and 99 are both harmless. I bound the value before subtracting one, so extreme integers cannot wrap round.

An account with no groups could be represented by null or by an empty list, and getGroupIds already tells the two apart. A fresh object has null, so I use null both for clearGroupIds and for removing the last group. That way one state covers never joined and no longer joined, and getGroupIds returns null for it. The comment on getGroupIds needs a sentence about this, because a caller who removes a group and then loops over the ids can now meet null where there used to be at least one entry. belongsToGroup answers false in that state, which spares the commonest null check.

In the XML, the list is inline and marked required=false, so a null list should simply write no Group_Connection element. What still has to be checked is how the receiving side reads an update without any such element: it may take it as no groups or as no change. That question belongs to the protocol, and I leave the element names, their order and the update flag as they are.

The ids are compared after Integer.valueOf, the same conversion getGroupIds uses, and then as plain int values, so large ids are not caught by reference comparison. The new methods take int, since asking about a missing id has no meaning. The small factory method takes Integer instead, because setGroupIds hands it the list elements directly and should treat them as it does now. It sets the id and then the order number, as the loop body does today, so the loop keeps its counter and produces the same connections.

Nothing existing has to change at the call sites. The request builder creates these objects and fills in the account type, number, update type and similar fields through setters that stay as they are. The new method names deliberately avoid the get and is prefixes, so a tool that discovers bean properties by name should not find an extra property. Simple itself works here from the annotated fields, and no annotated field is introduced.

A test should pin down the removal case first: set [7], remove 7, and expect null ids, with an empty list passed to setGroupIds still leaving [7] alone. Next come the order numbers after joining, leaving and moving, including places 0 and 99 and a list with a repeated id. One test should pass an unmodifiable list to setGroupConnection, then join a group, and check that the passed list keeps its size while the account has one more. Another should check that the connection object for an untouched group is the same instance before and after.

@@ -4,7 +4,9 @@
  * group connections, notification settings and a transaction amount and fee. Beyond plain
  * accessors, the class converts between its Group_Connection list and a plain list of group ids.
  * setGroupIds builds connections numbered from 1 in list order, and getGroupIds reads the ids
- * back. The address type is reused from Offer.TargetCustomers, and every element is optional.
+ * back. addGroupId, removeGroupId, moveGroupId and clearGroupIds change the existing groups and
+ * keep that numbering, and belongsToGroup looks up a single group. The address type is reused
+ * from Offer.TargetCustomers, and every element is optional.
  */
 package com.fenmevia.vo;
 
@@ -70,6 +72,8 @@
 	@Element(name="Account_Name", required=false)
 	private String accountName;
 	
+	// Null when the account has no groups. setGroupConnection stores the caller's own list, so the
+	// methods that change single groups put a new list here instead of altering the held one.
 	@ElementList(entry="Group_Connection", inline=true, name="Group_Connection", type=GroupConnectionType.class, required=false)
 	private List<GroupConnectionType> groupConnection;
 	
@@ -221,7 +225,9 @@
 		this.providerCompanyName = providerCompanyName;
 	}
 
-	// May return null; use getGroupIds for just the ids.
+	// May return null; use getGroupIds for just the ids. A list taken here does not gain or lose
+	// entries when groups are added, removed or moved later, but its connections are shared with
+	// this object, so their order numbers can change.
 	public List<GroupConnectionType> getGroupConnection() {
 		return groupConnection;
 	}
@@ -232,7 +238,8 @@
 	
 	// Builds a new list on each call, so changing the result does not alter the connections. It
 	// returns null when groupConnection is null, and an empty list when the connection list is
-	// empty. Each id is converted with Integer.valueOf.
+	// empty. Each id is converted with Integer.valueOf. The result is also null after clearGroupIds
+	// and after removeGroupId has taken away the last group.
 	public List<Integer> getGroupIds(){
 		if(groupConnection!=null) {
 			List<Integer> groupIds = new ArrayList<Integer>();
@@ -246,8 +253,10 @@
 	}
 	
 	// Null or empty input leaves groupConnection unchanged, so this method cannot clear existing
-	// connections. Otherwise the whole list is replaced. Example: ids [7, 3] give group 7 with
-	// orderBy 1 and group 3 with orderBy 2.
+	// connections; clearGroupIds does that. Otherwise the whole list is replaced by new connections
+	// that hold only an id and an order number. To change one group and keep the other connections,
+	// use addGroupId, removeGroupId or moveGroupId. Example: ids [7, 3] give group 7 with orderBy 1
+	// and group 3 with orderBy 2.
 	public void setGroupIds(List<Integer> groupIds) {
 		if(groupIds!=null && groupIds.size()>0) {
 			groupConnection = new ArrayList<GroupConnectionType>();
@@ -255,14 +264,72 @@
 			// connections, each with its own number.
 			int i = 1;
 			for(Integer groupId : groupIds){
-				GroupConnectionType connectionType = new GroupConnectionType();
-				connectionType.setGroupID(groupId);
-				connectionType.setOrderBy(i);
-				groupConnection.add(connectionType);
+				groupConnection.add(newGroupConnection(groupId, i));
 				i++;
 			}
 		}
 	}
+
+	// True when at least one connection carries the id. Without any connections it is false for
+	// every id, so there is no need to check getGroupIds for null first.
+	public boolean belongsToGroup(int groupId) {
+		return indexOfGroup(groupId)>=0;
+	}
+
+	// Connects one more group after the existing ones and returns true. If the group is already
+	// connected, nothing changes and the result is false. Example: adding 5 to [7, 3] gives group 5
+	// with orderBy 3.
+	public boolean addGroupId(int groupId) {
+		if(belongsToGroup(groupId)) {
+			return false;
+		}
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+		if(groupConnection!=null) {
+			connections.addAll(groupConnection);
+		}
+		connections.add(newGroupConnection(groupId, connections.size()+1));
+		replaceGroupConnection(connections);
+		return true;
+	}
+
+	// Removes every connection to the group, duplicates included, and returns true. If the group is
+	// not connected, nothing changes and the result is false. The remaining groups move up, so
+	// removing 7 from [7, 3] gives group 3 with orderBy 1.
+	public boolean removeGroupId(int groupId) {
+		if(!belongsToGroup(groupId)) {
+			return false;
+		}
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+		for(GroupConnectionType connectionType : groupConnection) {
+			if(Integer.valueOf(connectionType.getGroupID()).intValue()!=groupId) {
+				connections.add(connectionType);
+			}
+		}
+		replaceGroupConnection(connections);
+		return true;
+	}
+
+	// Moves a connected group to the given place, counted from 1, and returns true. A place below 1
+	// means the first and one past the end means the last. With duplicate ids only the first
+	// connection moves. If the group is not connected, nothing changes and the result is false.
+	public boolean moveGroupId(int groupId, int orderBy) {
+		int index = indexOfGroup(groupId);
+		if(index<0) {
+			return false;
+		}
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>(groupConnection);
+		int place = Math.min(Math.max(orderBy, 1), connections.size());
+		GroupConnectionType connectionType = connections.remove(index);
+		connections.add(place-1, connectionType);
+		replaceGroupConnection(connections);
+		return true;
+	}
+
+	// Drops all connections, leaving the same state as an account that never had any.
+	public void clearGroupIds() {
+		groupConnection = null;
+	}
+
 	public String getIsEnabled() {
 		return isEnabled;
 	}
@@ -326,5 +393,37 @@
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
 	}
+
+	private GroupConnectionType newGroupConnection(Integer groupId, int orderBy) {
+		GroupConnectionType connectionType = new GroupConnectionType();
+		connectionType.setGroupID(groupId);
+		connectionType.setOrderBy(orderBy);
+		return connectionType;
+	}
+
+	// Position of the first connection to the group, counted from 0, or -1 if there is none.
+	private int indexOfGroup(int groupId) {
+		if(groupConnection!=null) {
+			int index = 0;
+			for(GroupConnectionType connectionType : groupConnection) {
+				if(Integer.valueOf(connectionType.getGroupID()).intValue()==groupId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	// Numbers the connections from 1 in list order and makes them the current ones. An empty list
+	// is stored as null, the state of an account without groups.
+	private void replaceGroupConnection(List<GroupConnectionType> connections) {
+		int i = 1;
+		for(GroupConnectionType connectionType : connections) {
+			connectionType.setOrderBy(i);
+			i++;
+		}
+		groupConnection = connections.isEmpty() ? null : connections;
+	}
 	
 }
